The Equinox test extension only handles plain `@Test` methods that take no arguments. A test that declares a JUnit-resolved parameter, such as `TestInfo` or a `@TempDir` path, fails because the method cannot be found. Parameterized and repeated tests are worse: they are not intercepted at all, so they quietly run on JUnit's own instance outside the framework, without the launcher bundle's class loaders. Each of these tests should run inside the framework, receive the arguments JUnit resolved for that invocation, and report failures the way plain tests already do.

Today `interceptTestMethod` skips JUnit's own call, makes sure the framework is up, and loads the target class through `host`. It then finds the method with `getDeclaredMethod(name)` and no parameter types, and calls it with no arguments. The comment above that lookup says outright that only no-argument methods can run this way. That is the first gap. A method like `void login(TestInfo info)` has JUnit resolve the `TestInfo`, but the lookup asks for `login()` and gets `NoSuchMethodException`. The parameter is never passed even when a method is found.

The second gap is less obvious. JUnit sends `@ParameterizedTest` and `@RepeatedTest` invocations through `interceptTestTemplateMethod`, not `interceptTestMethod`. The class only overrides the latter, so the interface default simply proceeds. Such a test runs on the instance JUnit built from the application class loader. `host` may still be null, and none of the framework's class loaders take part. The test passes or fails for reasons that have nothing to do with how the program runs. I want both kinds of invocation to go through the same path.

For that, the body of `interceptTestMethod` moves into a shared static method that takes the invocation and the reflective context. Both `interceptTestMethod` and a new `interceptTestTemplateMethod` delegate to it. Both interface methods have the same shape for `Invocation<Void>` and `ReflectiveInvocationContext<Method>`, so one body serves both. I leave test factories alone. Their dynamic tests run later through JUnit's executables, so intercepting the factory would not move those tests into the framework anyway.

The lookup has to use parameter types as the bundle sees them. The `Class` objects from `context.getExecutable().getParameterTypes()` belong to the test class JUnit loaded. The method I want belongs to the copy loaded by `host.loadClass`, whose signature refers to classes from the bundle's loaders. Passing JUnit's classes straight to `getDeclaredMethod` would fail for any type the two loaders load separately. So each parameter type is mapped through a small resolver. Primitives and bootstrap classes, where `getClassLoader()` is null, are the same objects on both sides and stay as they are. An array resolves its component type and rebuilds the array class with `Array.newInstance(component, 0).getClass()`, because asking a bundle to load an array name is not reliable. Every other type is loaded by name through `host`.

JUnit's own types, `TestInfo` and `RepetitionInfo`, fall in that last group. The framework is started with `org.osgi.framework.bootdelegation` set to `org.junit.*,org.opentest4j.*` and `osgi.parentClassloader` set to `app`. So loading `org.junit.jupiter.api.TestInfo` through the bundle should probably hand back the application loader's class, the very one whose instance JUnit resolved. The lookup then finds the method, and `invoke` accepts the argument.

If the bundle cannot load a parameter type at all, the resolver falls back to JUnit's class instead of throwing `ClassNotFoundException` from the resolver. One example is a `javax` type the bundle does not import. With the fallback, the outcome is the usual reflective one: either the lookup still matches, or `NoSuchMethodException` names the real signature. That is a clearer failure than a class-loading error about a parameter.

The arguments come from `context.getArguments()`, turned into an array for `method.invoke`. For a no-argument test, the parameter array is empty and the argument list is empty. The lookup and the call are then exactly what they are today. `LauncherTest`, which uses the extension through `@ExtendWith`, keeps its current behaviour.

Take `@ParameterizedTest @ValueSource(ints = {1, 2}) void post(int n)`. Today each of the two invocations goes through the default template interceptor and runs outside Equinox. With the change, each invocation starts the framework if needed and looks up `post(int)` on the bundle's class. It is called once with 1 and once with 2 on a fresh instance. Now take `void login(TestInfo info)`. Today it throws `NoSuchMethodException` for `login()`. With the change it resolves `login(TestInfo)` and receives JUnit's `TestInfo`.

One limitation stays. An argument whose class lives in the test classes themselves is loaded twice, once by JUnit and once by the launcher bundle's fragment. An example is a custom `ArgumentsProvider` that yields fixture objects. The resolved parameter type is the bundle's class, but the argument is JUnit's instance, so `invoke` rejects it with an argument type mismatch. Converting such objects across loaders is out of scope. Parameters of JDK and JUnit types cover the common cases, and I will say in the comment near the lookup which parameters are expected to work.

Unwrapping `InvocationTargetException` stays as it is, so a parameterized invocation that fails an assertion reports the assertion itself, as plain tests do now. `invocation.skip()` must stay the first thing in the shared method for template invocations too. Otherwise JUnit would also run the test on its own instance.

Several comments become false and must change. The file header says each test method is intercepted. The class Javadoc describes running each test method. The lookup comment says only no-argument methods work. All three should mention template invocations and resolved arguments. The new import is `java.lang.reflect.Array`.

A test should pin down three things: a method taking `TestInfo` runs inside the framework and sees its display name, a parameterized method gets each value in turn, and a plain no-argument test still runs as before.

@@ -1,6 +1,7 @@
 /*
- * Intercepts each JUnit test method, skips JUnit's own call, and runs the same method on a new
- * instance of the class loaded through the launcher bundle inside a running Equinox framework. The
+ * Intercepts each JUnit test method and each invocation of a parameterized or repeated test, skips
+ * JUnit's own call, and runs the same method with the arguments JUnit resolved on a new instance of
+ * the class loaded through the launcher bundle inside a running Equinox framework. The
  * framework and the member-server process start once, on the first test, and the static bundle
  * field serves every later test. Start picks a free port, launches the server script with its
  * output in a log, publishes the server URL and log path as system properties, then starts Equinox
@@ -8,6 +9,7 @@
  */
 package com.alravio.autoposter.launcher;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -27,8 +29,9 @@
 import org.osgi.framework.Bundle;
 
 /**
- * Runs each test method inside Equinox, as the program runs: the launcher bundle (target/classes) with the tests
- * attached as its fragment, beside the bundles the start uses, and the member-server stand-in on a free port.
+ * Runs each test method, and each invocation of a test template, inside Equinox, as the program runs: the launcher
+ * bundle (target/classes) with the tests attached as its fragment, beside the bundles the start uses, and the
+ * member-server stand-in on a free port.
  */
 public class Equinox implements InvocationInterceptor {
 	/**
@@ -39,6 +42,20 @@
 
 	public void interceptTestMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> context,
 			ExtensionContext extension) throws Throwable {
+		run(invocation, context);
+	}
+
+	/**
+	 * Runs each invocation of a parameterized or repeated test inside the framework the same way, with the
+	 * arguments JUnit resolved for that invocation.
+	 */
+	public void interceptTestTemplateMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> context,
+			ExtensionContext extension) throws Throwable {
+		run(invocation, context);
+	}
+
+	private static void run(Invocation<Void> invocation, ReflectiveInvocationContext<Method> context)
+			throws Throwable {
 		// The test runs through the bundle instead, so the test code and the classes it uses come
 		// from the framework's class loaders.
 		invocation.skip();
@@ -46,13 +63,17 @@
 			host = start();
 		Class<?> type = host.loadClass(context.getTargetClass().getName());
 		Constructor<?> constructor = type.getDeclaredConstructor();
-		// Looked up by name with no parameter types, so only no-argument test methods can run this
-		// way.
-		Method method = type.getDeclaredMethod(context.getExecutable().getName());
+		// Looked up by name and by the parameter types as the bundle sees them, so parameters of JDK
+		// and JUnit types (TestInfo, @TempDir, template arguments) reach the bundle's copy of the
+		// method; arguments of classes from the tests themselves still mismatch.
+		Class<?>[] parameters = context.getExecutable().getParameterTypes();
+		for (int i = 0; i < parameters.length; i++)
+			parameters[i] = resolve(parameters[i]);
+		Method method = type.getDeclaredMethod(context.getExecutable().getName(), parameters);
 		constructor.setAccessible(true);
 		method.setAccessible(true);
 		try {
-			method.invoke(constructor.newInstance());
+			method.invoke(constructor.newInstance(), context.getArguments().toArray());
 		} catch (InvocationTargetException e) {
 			// Unwraps the reflection wrapper so JUnit reports the test's own assertion failure or
 			// exception.
@@ -106,6 +127,23 @@
 		return Stream.of(started).filter(b -> Application.PLUGIN_ID.equals(b.getSymbolicName())).findFirst().get();
 	}
 
+	/**
+	 * The class the launcher bundle sees under the name of the given parameter type. Primitives and
+	 * bootstrap classes are the same on both sides, arrays resolve by their component, and a type the
+	 * bundle cannot load keeps JUnit's class.
+	 */
+	private static Class<?> resolve(Class<?> type) {
+		if (type.isArray())
+			return Array.newInstance(resolve(type.getComponentType()), 0).getClass();
+		if (type.isPrimitive() || type.getClassLoader() == null)
+			return type;
+		try {
+			return host.loadClass(type.getName());
+		} catch (ClassNotFoundException e) {
+			return type;
+		}
+	}
+
 	private static boolean listening(int port) {
 		// Any failure to connect counts as not yet listening.
 		try (Socket socket = new Socket("localhost", port)) {
